When a courseware install goes wrong, the log rarely says which package failed or why. Rejected parameters leave no trace at all. Download and extraction failures record only the exception message, which can be null. A missing entry file is logged without the package or what was actually unpacked, and the final success never reaches the courseware event log. Each of these outcomes should be logged so that the package can be identified. Failures should also show the kind of error and, after unpacking, the directory contents. Returned results and exceptions must stay as they are.

`downloadAndExtractCourseware` reports its outcome as a `Result`, and its log lines are meant to explain that outcome afterwards. At the moment they do this unevenly. An empty `packageUrl` or a blank `packageMd5` returns an `IllegalArgumentException` without logging anything. A failed download or extraction logs only `error?.message`, and a missing entry file logs a fixed sentence. None of these says which courseware was being installed.

The exception message alone is a weak diagnostic, because many exceptions carry none. If the download for MD5 `abc` fails with a `java.net.SocketTimeoutException` that has no message, the present line reads `课件下载失败: null`. Formatting the throwable itself gives `课件下载失败: abc, java.net.SocketTimeoutException`, which names both the package and the kind of failure. When there is a message, `toString` includes it after the class name, so nothing is lost. I prefer this to a full stack trace, because `log` takes a single string and one readable line suits it.

The missing entry file is the case where the directory matters most. Suppose the archive for `abc` wraps everything in a `dist` folder and the zip itself, `lesson.zip`, is 1048576 bytes long. Today the log says `课件入口文件不存在` and nothing more. With the contents included it says `课件入口文件不存在: abc, 目录内容: 共2项 [dist/, lesson.zip(1048576字节)]`, and the packaging mistake is obvious at once. The trailing slash on directories also exposes an `index.html` that is a folder rather than a file.

Extraction failure needs the same description, but there the order matters. The branch deletes the whole courseware directory right after logging, so the zip and any partly unpacked files are gone by the time anyone investigates. The description therefore has to be taken before `deleteRecursively` runs. A zip of 0 bytes, or one that is clearly too short, then shows up in the log even though the file no longer exists.

Since two branches need the listing, I put it in one private suspending helper, `describeDirectory`, which reads the directory on `Dispatchers.IO`, as the cleanup already does for its file work. `listFiles` returns null when the path is missing or unreadable, so that case becomes `无法读取` instead of a crash in diagnostic code. I sort by name, because the order of `listFiles` is not guaranteed, and cap the names at 20 through `MAX_LISTED_ENTRIES`. The total count is always printed, so a cut-off list is recognisable. In a very flat package the zip could fall beyond the cap, which I accept in order to keep the line short.

The helper adds one more point where a cancelled coroutine can stop, ahead of the cleanup. The cleanup is itself inside `withContext`, which already checks for cancellation on entry, so this only moves the check slightly earlier. The other failure branch merely returns afterwards, and a cancelled caller has no use for that result.

The success message currently goes straight to `Logger.debug`, and the comment above it says that it is not forwarded to `CoursewareLog`. That leaves the event log with failures but no matching completion. Sending the same text through `log` closes the gap, and the comment has to go because it stops being true. For the rejected parameters I log the other field: the MD5 when the address is empty, and the address when the MD5 is blank, since that is the only remaining way to identify the package. They use the `error` level, like the other failures here.

The view model calls this function inside `async` and passes its completion hook, so the signature and the returned values must not move. A test should pin down that each failure still returns the same exception type and message as before. It should also check that an archive without a top-level `index.html` produces a log line containing the MD5 and the unpacked names. For a failed extraction, it should check that the description lists the zip and that the directory is still gone afterwards.

@@ -31,6 +31,8 @@
 ) {
 
     companion object {
+        // Keeps a failure log line short when a package unpacks many files at its top level.
+        private const val MAX_LISTED_ENTRIES = 20
     }
 
     /**
@@ -46,9 +48,11 @@
         if (coursewareInfo.packageUrl.isEmpty()) {
             // The URL is only checked for emptiness, while the MD5 must be non-blank because it
             // becomes the directory name under the courseware root.
+            log(msg = "课件下载地址为空: md5=${coursewareInfo.packageMd5}", level = "error")
             return Result.failure(IllegalArgumentException("课件下载地址为空"))
         }
         if (coursewareInfo.packageMd5.isBlank()) {
+            log(msg = "课件MD5为空: url=${coursewareInfo.packageUrl}", level = "error")
             return Result.failure(IllegalArgumentException("课件MD5为空"))
         }
 
@@ -75,7 +79,8 @@
 
         if (downloadResult.isFailure) {
             val error = downloadResult.exceptionOrNull()
-                log(msg = "课件下载失败: ${error?.message}", level = "error")
+            // The throwable itself is logged, because its message alone can be null.
+            log(msg = "课件下载失败: ${coursewareInfo.packageMd5}, $error", level = "error")
             return Result.failure(error ?: Exception("课件下载失败"))
         }
 
@@ -89,7 +94,12 @@
 
         if (extractResult.isFailure) {
             val error = extractResult.exceptionOrNull()
-                log(msg = "课件解压失败: ${error?.message}", level = "error")
+            // Described before the cleanup below deletes the zip and whatever was unpacked.
+            log(
+                msg = "课件解压失败: ${coursewareInfo.packageMd5}, $error, " +
+                    "目录内容: ${describeDirectory(coursewareDir)}",
+                level = "error"
+            )
             // The whole MD5 directory, including the zip, is removed so a later call starts from
             // scratch instead of finding partial files.
             withContext(Dispatchers.IO) { File(coursewareDir).deleteRecursively() }
@@ -102,13 +112,34 @@
         // Here unzipping succeeded but the archive had no index.html at its top level; the
         // directory is kept, so a later call downloads again.
         if (enterFilePath == null) {
-                log(msg = "课件入口文件不存在", level = "error")
+            log(
+                msg = "课件入口文件不存在: ${coursewareInfo.packageMd5}, " +
+                    "目录内容: ${describeDirectory(coursewareDir)}",
+                level = "error"
+            )
             return Result.failure(Exception("课件入口文件不存在"))
         }
 
-        // This goes straight to Logger, so unlike log() it is not forwarded to CoursewareLog.
-        Logger.debug("CoursewareRepository", "课件下载并解压成功: ${coursewareInfo.packageMd5}")
+        log(msg = "课件下载并解压成功: ${coursewareInfo.packageMd5}")
         return Result.success(enterFilePath)
+    }
+
+    /**
+     * 描述目录的顶层内容，用于失败日志
+     * @param dir 目录路径
+     * @return 条目总数及名称，目录以/结尾，文件附带字节数
+     */
+    private suspend fun describeDirectory(dir: String): String = withContext(Dispatchers.IO) {
+        // listFiles returns null when the path is missing or cannot be read.
+        val entries = File(dir).listFiles()
+        if (entries == null) {
+            "无法读取"
+        } else {
+            val names = entries.sortedBy { it.name }
+                .take(MAX_LISTED_ENTRIES)
+                .joinToString { if (it.isDirectory) "${it.name}/" else "${it.name}(${it.length()}字节)" }
+            "共${entries.size}项 [$names]"
+        }
     }
 
     /**
